The navigation tests fail badly when a step starts no screen. If a button or menu item starts nothing, or starts an intent with no target class, the test dies with a bare NullPointerException that does not say which button, menu item or screen was at fault. A missing button or menu item fails the same way.

The tests also miss a step that starts more than one screen. Leftover intents are either read by the next step, which blames the wrong place, or never looked at at all.

Each of these cases should fail with a message that names the step, so a broken handler is quick to find.

Every navigation check in this class goes through `nextScreen`. It takes the oldest unread intent from the shadow's queue and returns its component's class name. Its own comment admits the weak spot. When nothing was started, `getNextStartedActivity` returns null and the call on it throws a NullPointerException. An implicit intent, one with no component, fails the same way one call later. Either way the trace points into the helper, not at the button or menu item that misbehaved. Inside the loops of both navigation tests, the failing iteration then has to be worked out by hand.

A second gap is the opposite case: a step that starts too much. The queue is only ever read, one intent per step, and never checked to be empty. In `mainButtonsOpenTheirScreens` an extra intent from the first button would be read as the second button's result. That failure would blame `button2` for a fault in `button`. An extra intent from the last button, the about button, is never read at all, so it passes. In `gameScreenMenusOpenMainMenuAndAbout` every screen is built fresh. So an extra intent left after the about selection is thrown away with that activity, and nothing notices. The same applies to a screen that starts something while `setup()` runs. For `MainActivity`, the first button's check would read that intent and fail confusingly. For a game screen, the main-menu check would do the same.

Third, `findViewById` and `menu.findItem` can return null if an id no longer matches the layout or menu resource. The button case ends in an NPE at `getText()`. The menu case hands null to `onOptionsItemSelected`, and what happens then depends on the activity's code. That could be an NPE somewhere inside the activity, or a quiet fall-through that only shows up later as "started no screen".

I want `nextScreen` to take a short description of the step. It should assert, with that description in the message, that an intent was started and that it has a component, before reading the class name. Plain `assertNotNull` with a message turns the bare NPE into an AssertionError that names the step. It needs only the static import next to the existing `assertEquals` and `assertFalse`, plus `android.content.Intent` for the local variable. I could instead catch the NullPointerException and rethrow it, but that would also swallow NPEs that have nothing to do with the queue. Checking the two values directly is narrower and reads better.

For the "too much started" case I add a second helper that asserts the queue is empty. It uses `peekNextStartedActivity`, which looks at the head of the same queue without taking it off. If an intent is left, `assertNull` prints it after the step description, so the failure shows both where it happened and what was started. I call it in three places. The first is right after each `setup()` in the two navigation tests, so intents from activity creation cannot be mistaken for a click's result. The second is after each button click has been read. The third is after each menu selection has been read. The existing comment in the game-menu test already says each selection starts one activity, and this turns that statement into a check. I reword the comment to say so.

I considered draining the queue after setup instead of asserting it is empty. That would hide a real problem: a screen that starts another screen on creation is worth knowing about. It would also loosen the test rather than sharpen it. Asserting keeps the current behaviour where it is right and adds checks only where nothing was checked before. I also add `assertNotNull` for the looked-up button and for both menu items. The messages use the expected screen's simple name or the game screen's simple name, which the loops already have in hand.

Step descriptions are built from what the loops already have. For buttons it is "Clicking the button for " plus the simple name of the expected screen. For menus it is "Selecting main menu on " or "Selecting about on " plus the game screen's simple name. Each description is built once per step and passed both to `nextScreen` and to the emptiness check, so the two messages stay consistent.

Take an example where the about button's handler is not wired. Today, `performClick` starts nothing, `getNextStartedActivity` returns null, and the test fails with a NullPointerException at `getComponent` in `nextScreen`. With the change, it fails with "Clicking the button for AboutActivity started no screen". For a second example, suppose selecting about on `QuizActivity` starts `AboutActivity` and then a second intent. Today the second intent is never read, the about assertion passes, the loop ends and the test is green. With the change, the emptiness check fails with "Selecting about on QuizActivity left an unread started screen" followed by the leftover intent.

Nothing that passes today should start failing unless it is one of these faults. If any setup started an intent today, the `nextScreen` calls would already read it, and one of them would mismatch. Extra intents in the middle of the main-button loop would already break a later button's check, unless they match the screens the following buttons should start. The new checks only add failures in the cases that slipped through before. The expected class names, the button ids, the label strings and `assertShows` are untouched. `nextScreen` is private, so changing its parameters affects only this class.

Tests to pin down: each button and both menu items exist, each click or selection starts exactly one screen with an explicit component, and no screen starts anything during setup. The failure messages name the step in each case.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -29,16 +33,30 @@
 public class MainActivityTest {
 
     /**
-     * Takes the oldest started intent not yet read, so each call sees one started screen. If
-     * nothing was started, the null result makes getComponent throw a NullPointerException.
+     * Takes the oldest started intent not yet read, so each call sees one started screen. The
+     * step names what should have started it, so a failure says which step started nothing or
+     * started an intent without a target screen.
      */
-    private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextScreen(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Passes only if no started intent is left unread, so a step that starts a second screen, or
+     * a screen that starts one while being set up, fails here instead of being read by the next
+     * step or never being read at all.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        assertNull(step + " left an unread started screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(activity, "Setting up MainActivity");
         // The three arrays are parallel: index i pairs a button id, its expected label and the
         // screen its click must start.
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
@@ -47,11 +65,14 @@
         Class<?>[] screens = {PictureActivity.class, PuzzleWActivity.class, QuizActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             Button button = activity.findViewById(buttons[i]);
+            assertNotNull("No button for " + screens[i].getSimpleName(), button);
             assertEquals(activity.getString(labels[i]), button.getText().toString());
             // performClick runs the button's real click handler, so this also checks that the
-            // handler is wired to the button.
+            // handler is wired to the button and starts exactly one screen.
             button.performClick();
-            assertEquals(screens[i].getName(), nextScreen(activity));
+            String click = "Clicking the button for " + screens[i].getSimpleName();
+            assertEquals(screens[i].getName(), nextScreen(activity, click));
+            assertNothingStarted(activity, click);
         }
     }
 
@@ -83,16 +104,26 @@
         for (Class<? extends Activity> screen : Arrays.asList(PictureActivity.class, PuzzleWActivity.class,
                 QuizActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNothingStarted(activity, "Setting up " + screen.getSimpleName());
             // The PopupMenu only supplies a real Menu for the activity to inflate its options
             // into; it is never shown.
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(menu);
-            // Each selection starts one activity, and intents are read in order. The main-menu
-            // intent must therefore be read before the about selection is checked.
-            activity.onOptionsItemSelected(menu.findItem(R.id.settings_menu));
-            assertEquals(MainActivity.class.getName(), nextScreen(activity));
-            activity.onOptionsItemSelected(menu.findItem(R.id.settings_about));
-            assertEquals(AboutActivity.class.getName(), nextScreen(activity));
+            MenuItem mainMenu = menu.findItem(R.id.settings_menu);
+            MenuItem about = menu.findItem(R.id.settings_about);
+            assertNotNull(screen.getSimpleName() + " has no main-menu item", mainMenu);
+            assertNotNull(screen.getSimpleName() + " has no about item", about);
+            // Each selection must start exactly one activity, and intents are read in order. The
+            // main-menu intent must therefore be read, and the queue found empty, before the
+            // about selection is checked.
+            String selectMain = "Selecting main menu on " + screen.getSimpleName();
+            activity.onOptionsItemSelected(mainMenu);
+            assertEquals(MainActivity.class.getName(), nextScreen(activity, selectMain));
+            assertNothingStarted(activity, selectMain);
+            String selectAbout = "Selecting about on " + screen.getSimpleName();
+            activity.onOptionsItemSelected(about);
+            assertEquals(AboutActivity.class.getName(), nextScreen(activity, selectAbout));
+            assertNothingStarted(activity, selectAbout);
         }
     }
 }
